InvestmentColors gives a background colour for an investment id, an asset category code or a palette position, but says nothing about which text colour can be read on it. The colours run from a pale yellow to a dark navy, so neither black nor white text works on all of them, and each screen has to guess. For each of the three kinds of lookup, callers should also be able to get the label colour, black or white as a hex string, that contrasts better with the background. Unknown ids and categories should get the label colour for the default blue. Existing colour results must not change.

Today the object answers one question about colour: which hex string belongs to an investment id, a category code or a list position. `getInvestmentColor`, `getPaletteColor` and `getCategoryColor` each return the fill colour and nothing more. A screen that wants to write a name or a percentage on top of that fill has to choose the text colour itself, with no help from the place that owns the colours.

One fixed text colour cannot serve them all. Palette position 7 is `#FFDD2E`, a light yellow on which white text has a contrast ratio of only about 1.3 to 1. `REC9U_TTR` maps to `#023e84`, a dark navy on which black text reaches only about 2 to 1. Whichever colour a screen hard-codes, some entry becomes hard to read.

I want the answer to come from this object, because any choice made elsewhere has to be revisited whenever a colour here changes. The existing callers already go through these lookups: the confirmation chart takes palette positions and investment ids, and the asset class model takes category codes. A matching label lookup for each of the three keys therefore fits how the colours are already used.

One option is a second set of tables that pairs every id, category and position with a text colour. I reject it because the investment entries repeat the same colour across related ids, so the pairs would be long and redundant. Someone could also change a background and forget its partner. Deriving the label colour from the background string leaves only one value to maintain.

For the derivation I use the WCAG contrast ratio, not a simple average of the three channels. The eye is far more sensitive to green than to blue, and the relative luminance formula weights them accordingly, with 0.7152 for green and 0.0722 for blue. Each channel is first converted from its sRGB value to a linear one, which needs a power of 2.4, so `kotlin.math.pow` has to be imported.

The choice then compares two ratios. Black on the background gives the luminance plus 0.05, divided by 0.05, and white gives 1.05 divided by the luminance plus 0.05. The larger ratio wins, and an exact tie goes to white. Pure black and pure white are the right pair here, because the better of the two always exceeds 4.5 to 1 on an opaque background, which is the usual threshold for body text. A softer dark grey would lose that guarantee.

Take position 7 first. `getPaletteColor(7)` returns `#FFDD2E` now and keeps doing so. Its luminance is about 0.73, so black scores about 15.6 and white about 1.3, and `getPaletteLabelColor(7)` returns `#000000`. For `REC9U_TTR` the fill stays `#023e84`, whose luminance is about 0.05. White scores about 10.4 there against about 2.0 for black, so `getInvestmentLabelColor` returns `#ffffff`.

Unknown keys need no separate rule. The investment and category label lookups call the existing colour lookups first, so an unknown id or code resolves to `#009fd9` and the label is computed for that blue. Its luminance is about 0.30, which gives black about 7.0 and white about 3.0, so the answer is `#000000`. That may surprise someone who expects white on blue, but it is the more readable of the two.

The position lookup delegates in the same way, so it wraps large indexes exactly as `getPaletteColor` does. A negative index that leaves a negative remainder still fails with the list's own exception. I do not want the label lookup to be more lenient than the colour lookup, because a caller will normally ask for both with the same index and should get consistent behaviour.

Parsing is simple because the tables hold plain `#rrggbb` strings. The channels start at offsets 1, 3 and 5, and `toInt(16)` accepts both upper and lower case, which matters because the tables mix `#00837A` and `#023e84` styles. The helper that does this stays private, so it only receives strings from this object and needs no handling for short forms or an alpha channel.

I return a hex string and not an Android colour integer. The object handles colours only as strings, and the chart presenter already passes the investment colour through `Color.parseColor`, so a label colour in the same format can be used in the same way. It also keeps the calculation in plain Kotlin, which a local unit test can run without a device. The investment and position lookups get `@JvmStatic` like the functions they mirror, while the category one follows `getCategoryColor` and goes without it.

A test should pin down the two clear cases above, the unknown id and the unknown category. It should also cover `#00837A` at position 1, because that colour sits close to the crossover: white scores about 4.64 and black about 4.53, so the expected answer is `#ffffff`. A slip in a weight or in the power would probably show up there first. A final check that `getPaletteColor(7)` still returns `#FFDD2E` guards the existing results. The header comment also has to mention the text colours, since the object now supplies more than backgrounds.

@@ -1,11 +1,20 @@
 /*
- * Maps investment ids, asset category codes and list positions to hex colour strings. Each lookup
+ * Maps investment ids, asset category codes and list positions to hex colour strings, and to the
+ * black or white label colour that reads best on top of each of them. Each lookup
  * rebuilds its table on every call. An unknown id or category falls back to the default #009fd9,
  * which is also the palette's first entry.
  */
 package rest.com.rest.util
 
+import kotlin.math.pow
+
 object InvestmentColors {
+
+    private const val DARK_LABEL = "#000000"
+    private const val LIGHT_LABEL = "#ffffff"
+
+    // The WCAG contrast ratio adds this to both luminances before dividing them.
+    private const val CONTRAST_OFFSET = 0.05
 
     @JvmStatic
     fun getInvestmentColor(investmentId: String): String {
@@ -15,11 +24,29 @@
         return color?.ifEmpty { null } ?: "#009fd9"
     }
 
+    /**
+     * The text colour to use on top of getInvestmentColor for the same id. An unknown id gets the
+     * label colour of the default.
+     */
+    @JvmStatic
+    fun getInvestmentLabelColor(investmentId: String): String {
+        return getLabelColor(getInvestmentColor(investmentId))
+    }
+
     @JvmStatic
     fun getPaletteColor(index: Int): String {
         // Wraps the index with modulo over the 14 colours, so index 15 maps to entry 1; a negative
         // index leaves a negative remainder, which the list rejects with an exception.
         return getPalette()[index % getPalette().size]
+    }
+
+    /**
+     * The text colour to use on top of getPaletteColor for the same index, which is wrapped or
+     * rejected in the same way.
+     */
+    @JvmStatic
+    fun getPaletteLabelColor(index: Int): String {
+        return getLabelColor(getPaletteColor(index))
     }
 
     private fun getPalette(): List<String> {
@@ -54,6 +81,14 @@
 
     fun getCategoryColor(code: String): String {
         return getCategoryColors()[code] ?: "#009fd9"
+    }
+
+    /**
+     * The text colour to use on top of getCategoryColor for the same code. An unknown code gets the
+     * label colour of the default.
+     */
+    fun getCategoryLabelColor(code: String): String {
+        return getLabelColor(getCategoryColor(code))
     }
 
     /**
@@ -111,4 +146,37 @@
             "REC9U_TTR" to "#023e84"
         )
     }
+
+    /**
+     * Picks the label colour with the higher WCAG contrast ratio on the given background. The
+     * better of black and white always exceeds 4.5:1.
+     */
+    private fun getLabelColor(background: String): String {
+        val luminance = getLuminance(background)
+        val darkContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val lightContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (darkContrast > lightContrast) DARK_LABEL else LIGHT_LABEL
+    }
+
+    /**
+     * Relative luminance of a #rrggbb colour, from 0.0 for black to 1.0 for white.
+     */
+    private fun getLuminance(color: String): Double {
+        val red = getLinearChannel(color, 1)
+        val green = getLinearChannel(color, 3)
+        val blue = getLinearChannel(color, 5)
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /**
+     * Reads the two hex digits at start and converts them from sRGB to a linear value.
+     */
+    private fun getLinearChannel(color: String, start: Int): Double {
+        val channel = color.substring(start, start + 2).toInt(16) / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
